On screens that set up their web view without a file chooser handler, a page's file input can stop responding after the first tap, because nobody answers the page's file request. When no handler is supplied, such a request should count as cancelled, so that the page carries on and the input can be tapped again. Screens that supply their own handler must behave as they do now.

`setupWebView` hands `onFileChooser` to `ProgressWebChromeClient` exactly as it arrives, and the KDoc states that null callbacks are skipped by the clients that would call them. Skipping is harmless for a notification such as `onTitleChanged` or `onProgressComplete`. A file request is different, because it carries a `ValueCallback<Array<Uri>>` on which the page waits for a result. If the client accepts the request and skips a null handler, nothing ever calls `onReceiveValue`, the request stays open, and WebView ignores further taps on that input.

This is an ordinary way to call the function. `GoodsDetailWebActivity` passes only the context and the view, and `WaitConfirmActivity` adds only a progress bar, so both leave `onFileChooser` null. Whether the request really hangs also depends on what `ProgressWebChromeClient` returns for a null handler. It probably claims the request regardless, but that has to be checked there. If it already declines when the handler is null, WebView cancels by itself and the page sees the same result as with my change.

I want the fallback in the configurator, at the point where the client is constructed. This is where an omitted argument becomes a decision about the view. Changing the parameter's default value would not be enough, since a caller may pass null explicitly, and the nullable type has to stay for such callers. Opening a system picker by default would be a new feature: it needs an activity result that this function has no means to receive. Cancelling is the honest answer for a screen that offers no picker. The platform defines `onReceiveValue(null)` as exactly that, so I prefer it to an empty array.

Take a call without a handler and a user who taps a file input twice. At present the client receives null for `onFileChooser`, the first tap's callback gets no value, and the second tap does nothing while that request is pending. With the fallback, the client receives `cancelFileChooser`, the first callback gets null at once, and the second tap starts a new request that is answered with null as well. The screen still cannot upload a file, but the input is no longer stuck. For a call that does pass a handler, the elvis operator yields that same handler, so its callback is neither answered early nor answered twice.

The callback parameter is itself nullable, so the fallback has to tolerate null. The KDoc also needs the exception spelled out, because "skipped" no longer describes the file request. A test should drive the installed chrome client's file request without a handler and check that the callback receives null exactly once. It should also check that the client reports the request as handled, since declining it after an answer could produce a second result. A second case should pass a recording handler and check that it gets the original callback, with no value delivered beforehand.

@@ -32,13 +32,27 @@
  * - [showShareOnFinish]：页面加载完成后是否自动触发分享。
  * - [onTitleChanged]：标题变化回调。
  * - [onShareListener]：分享回调。
- * - [onFileChooser]：文件选择器回调。
+ * - [onFileChooser]：文件选择器回调；未传入时，页面的文件选择请求按“取消”处理。
  * - [onProgressComplete]：进度 100% 完成回调。
  */
 object WebViewConfigurator {
 
     /**
+     * Answers a file request on behalf of screens that supply no chooser.
+     *
+     * The page waits until its [ValueCallback] gets a result, and the file input ignores further
+     * taps while a request is pending. A null result is the platform's way to say "cancelled".
+     */
+    private fun cancelFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+        filePathCallback?.onReceiveValue(null)
+    }
+
+    /**
      * Every callback is optional; null ones are skipped by the clients that would call them.
+     *
+     * The exception is [onFileChooser]: a file request must always be answered, so without a
+     * handler it is cancelled instead of being skipped. A handler that is passed in receives the
+     * request untouched and has to answer it itself, also when the user picks nothing.
      */
     fun setupWebView(
         context: Context,
@@ -81,7 +95,8 @@
                 onProgressComplete = onProgressComplete,
                 progressBar = progressBar,
                 onTitleChanged = onTitleChanged,
-                onFileChooser = onFileChooser
+                // Never null here, otherwise the page would wait for a result that nobody sends.
+                onFileChooser = onFileChooser ?: WebViewConfigurator::cancelFileChooser
             )
 
             // hasError receives the same Ref as loadFinishedFlag above, which links the two
